Locked entries in the country list look exactly like unlocked ones apart from their text, and tapping one does nothing at all, so it can seem broken. Locked rows should look dimmed, and tapping one should briefly tell the user the country is still locked.

Right now getView puts the item, which may be null, into the row's tag and shows either the country name or the text "LOCKED". onClick reads the tag back and only acts when the model is non-null. So a locked row has the same look and the same touch feedback as any other row, yet a tap has no result. The user gets no sign that the row is locked on purpose and not failing.

I want to fix this in the two places that already tell the cases apart. In getView's existing null check I set the row container's alpha: 1f for a real item and 0.5f for a locked one. In onClick I add an else branch to the existing null check that shows a short Toast saying "This country is still locked". I prefer this to removing the click listener from locked rows, because then the tap would still do nothing. Building a separate locked layout would be too much for a state that is only a dim look and a message. Toast is part of the Android widget package the file already imports from, so the only new import is Toast itself.

The main edge case is view recycling. A convertView that last showed a locked entry can come back for an unlocked one. So the alpha has to be set on both branches on every call, not only when the item is null, or a real country could stay dimmed. The comment above setTag says onClick "does nothing" for a null tag. That stops being true, so I rewrite it. A test should check two things. Clicking a row with a null tag shows the notice and opens no ListDetailsFragment. A row recycled from locked to unlocked is drawn at full alpha.

For example, take a list of [a model for some country, null]. Today row 0 shows the name at full opacity and opens details when tapped. Row 1 shows "LOCKED" at full opacity and ignores taps. With the change, row 0 behaves the same. Row 1 is drawn at half opacity and a tap shows "This country is still locked". Callers still pass an activity and a list of models just as before.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priletor.worldquiz.MainActivity;
 import com.priletor.worldquiz.R;
@@ -55,17 +56,20 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// For a null item the tag is null, and onClick then does nothing, so a "LOCKED" row cannot
-		// be opened.
+		// For a null item the tag is null, and onClick then only shows a short notice, so a
+		// "LOCKED" row cannot be opened.
 		vh.linearListData.setTag(getItem(position));
 		vh.linearListData.setOnClickListener(this);
 		
 		// Null list entries are allowed here, so getItem can return null and is checked before its
-		// country is read.
+		// country is read. Locked rows are dimmed; the alpha is set on both branches because rows
+		// are recycled.
 		if(getItem(position) != null){
 			vh.lblCountry.setText(getItem(position).getCountry());
+			vh.linearListData.setAlpha(1f);
 		} else {
 			vh.lblCountry.setText("LOCKED");
+			vh.linearListData.setAlpha(0.5f);
 		}
 				
 		return convertView;
@@ -89,6 +93,9 @@
 				((MainActivity) context).getFragmentTransaction(
 						new ListDetailsFragment(), "listDetailsFragment", true,
 						bd);
+			} else {
+				Toast.makeText(context, "This country is still locked",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
